The banner loader runs once per home banner every time the home screen is assembled, so its per-call overhead adds up. Today the feed and RSS paths build throwaway response objects that are overwritten immediately. Result lists are fetched from the response more than once. A non-text social post without media is rejected only by letting an index exception fly and be swallowed, after the relative time has already been computed for nothing. Trim this wasted work from the loader while keeping exactly what ends up in the banner, and what is returned, for every content type.

The task sits in one of several parallel callables that the SDK builds per home banner, one per banner with the content type deciding the request. Whatever this call does beyond the network request is paid once per banner on every home load, so small waste in it is worth removing as long as the banner contents and the returned flag do not move.

In the FEED case the method starts by allocating a fresh SocialFeedListResponse and then, inside the try, immediately overwrites the variable with the result of getSocialContent. The placeholder is never read: if the request throws, the catch does nothing with it, and the variable is out of use after the case. The RSS case has the same pattern with a new RSSListingResponse. Both allocations are pure waste, and depending on what those constructors initialise they may not be trivial. Declaring the response inside the try, where it is first assigned, removes them without changing any reachable behaviour.

Each list-based case also asks the response for its list twice: once for the isEmpty test and once for get(0). getResult, getContent and getVideoEntities are probably plain getters, but reading the list once into a local costs nothing and makes the intent clear. This needs java.util.List imported; the element types follow from what the code already does with them, Social, RssContent and VideoEntity.

The more interesting waste is in the FEED path's handling of posts without media. getSocialThumb checks only whether the sub-type is TEXT; for anything else it calls t.getMedia().get(0) unconditionally. An empty media list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. The method's own comment documents that this is relied on: the FEED catch absorbs the exception and the banner stays unset. So a valid outcome, "this post has no usable image, leave the banner alone", is delivered by constructing an exception, filling in its stack trace and unwinding. On top of that, the FEED case computes friendlyTime through Utils.getDatedifference on the line before building the entity, so that date arithmetic has already been done by the time the thumb lookup throws, and the result is thrown away.

I want the same outcome without the exception. The simplest shape is a small check that answers whether getSocialThumb can read the post: true for TEXT, otherwise true only when getMedia() is non-null and non-empty. The FEED case asks this first and, if the answer is no, skips the banner update entirely, which is exactly what the swallowed exception achieved. Only when the check passes does it resolve the thumb, then compute the relative time, then set the entity and the source sub-type together as before.

I considered a different approach: have getSocialThumb return a sentinel, or make it return null for missing media. Null is not usable because null is already a legitimate thumb for TEXT posts and unlisted sub-types, and those posts must still update the banner with a null image. A sentinel string would be worse than a separate boolean check. Catching the exception more narrowly would still pay for the exception. A separate predicate keeps getSocialThumb's signature and contract intact and makes the rule readable.

The order of thumb and date also changes: the thumb is now resolved first and the date second. In the current code both happen before the entity is built, and if either throws the catch leaves the banner untouched, so which one fails first makes no observable difference. The new order just means cheap rejections come before the date work.

While in getSocialThumb I also collapse the three identical PICTURE, LINK and VIDEO branches into one shared case. Each of them calls getFullImage, checks it for null and falls back to getThumb, and each calls getFullImage twice. Reading the full image once and falling through the three labels gives the same string for every input and shortens the method a lot. Sub-types outside those three still yield null through a default branch, matching the current behaviour where the switch falls out with thumb still null.

Edge cases need care, because the point is to be invisible to callers. A null sub-type today passes the != TEXT test, reads media.get(0), and then throws NullPointerException when switching on null. In the new code the predicate also treats null as non-TEXT and checks media. If media is missing it skips, matching the exception path's result. If media is present, getSocialThumb still switches on the null sub-type and throws, which the catch absorbs as before. A media list whose first element is null still throws on getFullImage in both versions. A getCreatedAt value that Utils.getDatedifference cannot handle still throws and is still swallowed. In every one of these the banner is left as it was and call() returns true, the same as today.

The CHANNEL case keeps its deliberate lack of a try. Caching the video list changes nothing about which exceptions escape: getVideos is called exactly as often as before on the path that matters, getVideoEntities is called once instead of up to twice, and an empty list still skips. The VIDEO case has neither a placeholder nor a double list read, so I leave it as it is.

Two concrete inputs show the behaviour. Take a FEED result whose first post has sub-type PICTURE and an empty media list. Today the relative time is computed from getCreatedAt against now. Then getSocialThumb reaches get(0) on the empty list, an IndexOutOfBoundsException is thrown and swallowed, neither setHomeChannelEntity nor setSource_sub_type runs, and call() returns true. After the change the predicate returns false, no date work and no exception happen, neither setter runs, and call() returns true. Now take a LINK post whose single media item has getFullImage null and getThumb "t.jpg". Both versions produce "t.jpg" as the thumb, build the entity with the post's title, relative time and description, and set the source sub-type to getType().

Comments must stay truthful. The FEED comment about replacing the empty placeholder response becomes false and needs rewording. The getSocialThumb doc comment says an empty media list throws at get(0) and is absorbed by the FEED catch. That is no longer how the FEED path works, so it should say that callers check for media first. The class header still holds: thumbs come from getSocialThumb, times from Utils.getDatedifference, and feed, RSS and video failures are still swallowed.

A test should mock BFMAPIManager to return a feed whose first post is non-TEXT with empty media, then with null media. It should assert that the banner's entity and sub-type are untouched and that true is returned. Further cases should cover TEXT posts updating the banner with a null thumb; PICTURE, LINK and VIDEO posts preferring the full image and falling back to the thumb; an unlisted non-TEXT sub-type with media yielding a null thumb; and a null sub-type with media leaving the banner untouched. For RSS and CHANNEL, an empty list should leave the banner alone and a one-item list should set it from that item. A failing getVideos in CHANNEL should still propagate out of call().

@@ -24,6 +24,7 @@
 import com.solrovia.model.social.SocialMedia;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BannerLoadThread implements Callable<Boolean>
@@ -52,18 +53,22 @@
         // and still returns true.
         switch (contentType) {
             case FEED:
-                SocialFeedListResponse responseSocial = new SocialFeedListResponse();
                 try {
-                    // Replaces the empty placeholder response; if the result list is empty, the
-                    // banner keeps whatever it held.
-                    responseSocial = BFMAPIManager.getInstance().getSocialContent(url, key);
-                    if (!responseSocial.getResult().isEmpty()) {
-                        Social social = responseSocial.getResult().get(0);
-                        String friendlyTime = Utils.getDatedifference(social.getCreatedAt(), new Date());
-                        homeBanner.setHomeChannelEntity(new HomeChannelEntity(getSocialThumb(social), social.getTitle(), friendlyTime, social.getDescription()));
-                        // Only the feed path records the post's type as the banner's source
-                        // sub-type.
-                        homeBanner.setSource_sub_type(social.getType());
+                    // If the result list is empty, the banner keeps whatever it held.
+                    SocialFeedListResponse responseSocial = BFMAPIManager.getInstance().getSocialContent(url, key);
+                    List<Social> posts = responseSocial.getResult();
+                    if (!posts.isEmpty()) {
+                        Social social = posts.get(0);
+                        // A non-TEXT post without media has no thumb to offer; it leaves the
+                        // banner as it was, without throwing and before any date work is done.
+                        if (hasThumbMedia(social)) {
+                            String thumb = getSocialThumb(social);
+                            String friendlyTime = Utils.getDatedifference(social.getCreatedAt(), new Date());
+                            homeBanner.setHomeChannelEntity(new HomeChannelEntity(thumb, social.getTitle(), friendlyTime, social.getDescription()));
+                            // Only the feed path records the post's type as the banner's source
+                            // sub-type.
+                            homeBanner.setSource_sub_type(social.getType());
+                        }
                     }
                 } catch (Exception e) {
 
@@ -73,18 +78,19 @@
                 // This request sits outside any try, so an exception here propagates from call()
                 // instead of ending in return true.
                 ResponseVideo responseVideo = BFMAPIManager.getInstance().getVideos(url, 1, key);
-                if (!responseVideo.getVideoEntities().isEmpty()) {
-                    VideoEntity ve = responseVideo.getVideoEntities().get(0);
+                List<VideoEntity> videos = responseVideo.getVideoEntities();
+                if (!videos.isEmpty()) {
+                    VideoEntity ve = videos.get(0);
                     homeBanner.setHomeChannelEntity(new HomeChannelEntity(ve.getImageUrl(), ve.getTitle(), ve.getFriendlyTime(), ve.getDescription()));
                 }
                 break;
             }
             case RSS:
-                RSSListingResponse responseRSS = new RSSListingResponse();
                 try {
-                    responseRSS = BFMAPIManager.getInstance().getRSS(url, key);
-                    if (!responseRSS.getContent().isEmpty()) {
-                        RssContent rssContent = responseRSS.getContent().get(0);
+                    RSSListingResponse responseRSS = BFMAPIManager.getInstance().getRSS(url, key);
+                    List<RssContent> items = responseRSS.getContent();
+                    if (!items.isEmpty()) {
+                        RssContent rssContent = items.get(0);
                         // The relative time is computed from the item's publish date against the
                         // current moment.
                         String friendlyTime = Utils.getDatedifference(rssContent.getPublishdate(), new Date());
@@ -114,40 +120,40 @@
     }
 
     /**
+     * Tells whether getSocialThumb can read the post: TEXT posts need no media, every other
+     * sub-type needs at least one media item. The FEED case skips posts that fail this, leaving
+     * the banner unset.
+     */
+    private boolean hasThumbMedia(Social t)
+    {
+        if (t.getSubType() == MediaType.TEXT) {
+            return true;
+        }
+        return t.getMedia() != null && !t.getMedia().isEmpty();
+    }
+
+    /**
      * Returns null for TEXT posts and any sub-type not listed. For PICTURE, LINK and VIDEO it
-     * prefers the first media item's full image and falls back to its thumb. An empty media list
-     * throws at get(0), which the FEED case's catch absorbs, leaving the banner unset.
+     * prefers the first media item's full image and falls back to its thumb. Callers check
+     * hasThumbMedia first, so a non-TEXT post arrives here with at least one media item.
      */
     private String getSocialThumb(Social t)
     {
-        String thumb=null;
-        if (t.getSubType()!=MediaType.TEXT) {
-            SocialMedia media = t.getMedia().get(0);
-            switch (t.getSubType()) {
-                case PICTURE:
-                    if (media.getFullImage()!=null){
-                        thumb = media.getFullImage();
-                    }else{
-                        thumb = media.getThumb();
-                    }
-                    break;
-                case LINK:
-                    if (media.getFullImage()!=null){
-                        thumb = media.getFullImage();
-                    }else{
-                        thumb = media.getThumb();
-                    }
-                    break;
-                case VIDEO:
-                    if (media.getFullImage()!=null){
-                        thumb = media.getFullImage();
-                    }else{
-                        thumb = media.getThumb();
-                    }
-                    break;
+        MediaType subType = t.getSubType();
+        if (subType == MediaType.TEXT) {
+            return null;
+        }
+        SocialMedia media = t.getMedia().get(0);
+        switch (subType) {
+            case PICTURE:
+            case LINK:
+            case VIDEO: {
+                String fullImage = media.getFullImage();
+                return fullImage != null ? fullImage : media.getThumb();
             }
+            default:
+                return null;
         }
-        return thumb;
     }
 
 
